Every device-found broadcast pays for a full walk of the printer list and a device-id lookup, even when the device is a repeat or is about to be dropped for having no name or an unknown manufacturer. Discovery reports the same devices many times in busy places, on the main thread. Handling a report should stay cheap no matter how many printers are already collected, and the results must not change.

The receiver hands each found device to addPrinterIfNew, which runs under the instance lock. The first thing it does is call DeviceInfo2.getDeviceId(this.context), whatever the outcome. Then it walks this.printers with an Iterator, casting each element to Printer and comparing getAddress() against the device's address. Only when nothing matches does it look at the name and the manufacturer. So a repeat report costs a device-id call plus a linear scan. A nameless or unknown device costs the same device-id call for nothing. Discovery repeats FOUND broadcasts freely, and these callbacks probably arrive on the main thread while discoverPrinters holds a worker thread asleep. This is the path that runs most often.

I want a HashSet of the addresses already in the list, kept in step with it. Only addPrinterIfNew adds to printers and only stopScan clears it, so updating the set in those two spots keeps them consistent. The duplicate check becomes one contains call with an early return, and the device id is fetched only at the moment a Printer is actually built. I considered also recording addresses of rejected devices so they skip getFromModelName next time. But a device is often reported first without a name and again once its name resolves. Remembering the first rejection would drop a printer that gets added today. So the set holds exactly the addresses of printers that were added, and today's acceptance rules stay untouched.

The set is declared as a raw Set, like the raw List beside it, and initialised at the field. It is guarded by the same lock because every access sits in a synchronized method. stopScan clears it together with the list, so a reused instance starts fresh as it does now. Addresses are normally non-null, and HashSet accepts a null just as Intrinsics.areEqual compared one. discoverPrinters still copies only the list, so callers that run discoverPrinters and then stopScan get the same snapshot as before. The Iterator import stays in place. The comment about getDeviceId moves down to where the call now happens.

For example, with five printers collected and a repeat report for one of them, the current code calls getDeviceId once and compares up to five addresses before returning. The new code does one hash lookup and returns without calling getDeviceId. For a nameless device, the current code calls getDeviceId and then drops it. The new code drops it without that call, which is probably free of side effects but still has to be checked. A new printer with a known manufacturer gets the same Printer fields, in the same order, as before.

A test should report the same address several times and expect one entry. It should report an address first with a null name and then with a known model name and expect it to be added. It should also check that after stopScan a new report of a previously added address is accepted again.

@@ -21,8 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.DeviceInfo2;
 
@@ -34,6 +36,11 @@
      * and stopScan clears it, all under the instance lock.
      */
     private List printers;
+    /**
+     * Addresses of the Printer entries in printers, kept in step with it under the instance lock
+     * so repeat reports are rejected without walking the list.
+     */
+    private final Set knownAddresses = new HashSet();
 
     public BluetoothPrinterFinder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -73,33 +80,25 @@
 
     // Adds the device once, and only when its name maps to a known manufacturer
     private final synchronized void addPrinterIfNew(BluetoothDevice device) {
-        // Whatever DeviceInfo2.getDeviceId returns is stored in each Printer added below.
-        String deviceId = DeviceInfo2.getDeviceId(this.context);
+        String address = device.getAddress();
+        // Lookup by Bluetooth address, so a device reported twice in one discovery is added only
+        // once.
+        if (this.knownAddresses.contains(address)) {
+            return;
+        }
 
-        Object existing = null;
-        // Linear search by Bluetooth address, so a device reported twice in one discovery is added
-        // only once.
-        for (Iterator iterator = this.printers.iterator(); iterator.hasNext(); ) {
-            Object element = iterator.next();
-            Printer it = (Printer) element;
-            if (Intrinsics.areEqual(it.getAddress(), device.getAddress())) {
-                existing = element;
-                break;
+        String printerName = device.getName();
+        // Devices without a name are dropped, because the manufacturer is derived from the
+        // name.
+        if (printerName != null) {
+            Manufacturer man = Manufacturer.Companion.getFromModelName(printerName);
+            if (man != Manufacturer.UNKNOWN) {
+                // Whatever DeviceInfo2.getDeviceId returns is stored in each Printer added here.
+                String deviceId = DeviceInfo2.getDeviceId(this.context);
+                this.printers.add(new Printer(man, Connectivity.BLUETOOTH, address, printerName, deviceId));
+                this.knownAddresses.add(address);
             }
         }
-
-        if (existing == null) {
-            String printerName = device.getName();
-            // Devices without a name are dropped, because the manufacturer is derived from the
-            // name.
-            if (printerName != null) {
-                Manufacturer man = Manufacturer.Companion.getFromModelName(printerName);
-                if (man != Manufacturer.UNKNOWN) {
-                    this.printers.add(new Printer(man, Connectivity.BLUETOOTH, device.getAddress(), printerName, deviceId));
-                }
-            }
-        }
-
     }
 
     /**
@@ -128,6 +127,7 @@
     public final synchronized void stopScan() {
         this.context.unregisterReceiver(this.receiver);
         this.printers.clear();
+        this.knownAddresses.clear();
     }
 
     /**
